Range requests for a shared file only work with an explicit start. A suffix request such as bytes=-500, which media players and download tools send to read the tail of a file, is treated as if no range had been given: the reply is 206 carrying the whole file under a Content-Range that claims the full span. Suffix requests should return exactly the last N bytes, following the usual HTTP rules for suffixes longer than the file and for a zero-length suffix. Full and partial replies should also tell clients that byte ranges are accepted, so players know they can seek.

The handler reads the Range header and, if it begins with bytes=, strips that prefix and looks for the first dash. Parsing only happens when `minus > 0`, meaning the dash has at least one character in front of it. The text before the dash becomes `start`. The text after it goes through `Long.parseLong` to become `end`. Everything sits inside a try that swallows `NumberFormatException`. The inline comment already admits the gap: a suffix form like bytes=-500 leaves `start` at 0 and `end` at -1. Because `rangeS` is non-null and `start >= 0`, the request still lands in the partial branch, `end` is clamped to `streamLength - 1`, and the client receives the entire file labelled as a 206.

Take a 1000-byte file and bytes=-300. Today `minus` is 0, so nothing is parsed. The reply is 206 with Content-Length 1000 and Content-Range bytes 0-999/1000. A player that wanted the last 300 bytes, for example to find an index at the end of a video container, gets 1000 bytes it has to discard or misreads. With the new lines the same request gives `start` 700 and `end` 999. The existing arithmetic then produces a length of 300, and the header reads bytes 700-999/1000.

I want to keep the change inside the parsing that already exists and not rewrite the branch structure. The partial branch already does everything a suffix needs once `start` and `end` are correct: the unsatisfiable check, the clamping of `end`, the `available` computation, the overridden `available()` and the skip. So I add one local, `suffixLength`, defaulting to -1. The parser sets it when the dash is at position 0. Right after `streamLength = file.length()`, and before the existing checks, I convert it into `start` and `end`. I cannot do the conversion inside the parser, because the file length is not known there yet.

The conversion is `start = suffixLength >= streamLength ? 0 : streamLength - suffixLength` and `end = streamLength - 1`. A suffix longer than the file selects the whole file, which is what HTTP specifies. The edge cases then fall out of the existing `start >= streamLength` test with no new branch. With bytes=-0 on a 1000-byte file, `start` becomes 1000 and the request is answered 416, which is correct because a zero-length suffix is unsatisfiable. On an empty file any suffix gives `start` 0, and 0 is not less than `streamLength` 0, so the reply is also 416. That matches how an explicit range on an empty file is already treated. The 416 reply keeps its current Content-Range text. Some clients may depend on it, and changing it is a separate question.

Malformed suffixes have to behave the way they do today. bytes=- gives an empty string to `parseLong`, which throws, so `suffixLength` stays -1 and the request falls back to whole-file 206 exactly as now. bytes=--5 parses to -5. I accept a parsed value only when it is non-negative, so that case also falls back, and a negative suffix cannot push `start` past the end of the file. Non-numeric text after the dash throws and is ignored just as before.

While I am in the parser I also stop relying on the exception for the open form bytes=500-. Today that works only because `parseLong("")` throws after `start` has already been assigned. It is correct, but it is easy to break by accident. Checking that the end part is non-empty before parsing it gives the same result, `start` 500 and `end` -1 that is clamped later. Something like bytes=500-abc still throws and keeps `end` at -1, and bytes=100-200-300 still fails on "200-300" the same way. So no input changes outcome except the suffix form. I rewrite the comments in that block, because the old one says suffix requests send the whole file, and that will no longer be true.

I am deliberately not adding `trim()` calls, even though headers with stray spaces would then parse. Today bytes= 100-199 fails to parse and gets the whole file. Quietly starting to honour such headers is a behaviour change the task does not ask for. I also leave the condition `rangeS != null && start >= 0` alone, together with its comment about headers that lack the bytes= prefix. A non-bytes header still gets the whole file as a 206, as it does now.

The second part is advertising the capability. Clients generally decide whether to issue range requests at all based on Accept-Ranges: bytes on an earlier reply. Without it, some players treat the stream as unseekable and never send the suffix request this work is meant to serve. I add that header to the 206 response next to Content-Range, and to the 200 response next to Content-Length. Both are plain `addHeader` calls on the `Response` object, used the same way the file already uses them, so no new import or API is needed. The 416 and the parameter-missing replies stay as they are.

The file header comment describes the accepted form as bytes=start-end only. I extend it to mention the open and suffix forms and the Accept-Ranges header. The worked example above the clamping already walks through bytes=100-199 on a 1000-byte file, so I add one sentence with the bytes=-300 case. A reader then sees the suffix arithmetic in the same terms.

Nothing outside this class should be affected. `RequestFactory` constructs it with the no-argument constructor and calls `serve` through the base type. The method signature does not change, and every request that works today gets the same status, body and Content-Range as before. The only differences are the suffix case and the extra header.

A test should pin down several cases against a 1000-byte file. bytes=-300 should give 206, Content-Length 300, Content-Range bytes 700-999/1000, and a body equal to the file's last 300 bytes. bytes=-5000 should give bytes 0-999/1000. bytes=-0 should give 416. bytes=- and bytes=--5 should still give the whole-file 206. bytes=500- should still give bytes 500-999/1000. Against an empty file, bytes=-10 should give 416. A request with no Range header should show Accept-Ranges: bytes on the 200 reply, and any satisfiable range should show it on the 206 reply.

@@ -1,8 +1,9 @@
 /*
  * Streams a shared file with support for a single HTTP byte range. It applies the same filePaths
  * and existence check as the other file handlers. It then parses a Range header of the form
- * bytes=start-end, clamps the range to the file length and replies 206 with a skipped,
- * length-limited stream. Without a Range header it replies 200 with the whole file.
+ * bytes=start-end, bytes=start- or the suffix form bytes=-length, clamps the range to the file
+ * length and replies 206 with a skipped, length-limited stream. Without a Range header it
+ * replies 200 with the whole file. Both replies carry Accept-Ranges: bytes.
  */
 package unnamed;
 
@@ -42,26 +43,43 @@
             String range = session.getHeaders().get("range");
             String rangeS = range;
             long start = 0, end = -1, streamLength ;
+            // Length of a suffix range such as bytes=-500, or -1 when the request has none.
+            long suffixLength = -1;
             if (range != null && range.startsWith("bytes=")) {
                 range = range.substring("bytes=".length());
                 rangeS = range;
-                // A range is parsed only when the dash follows at least one character. A suffix
-                // form such as bytes=-500 therefore leaves start 0 and end -1, and the whole file
-                // is sent as a range.
+                // A leading dash marks the suffix form bytes=-length, which asks for the last
+                // length bytes. Otherwise the dash must follow at least one character to give
+                // bytes=start-end or the open form bytes=start-. Anything that does not parse
+                // leaves start 0 and end -1, and the whole file is sent as a range.
                 int minus = range.indexOf('-');
                 try {
-                    if (minus > 0) {
+                    if (minus == 0) {
+                        long parsed = Long.parseLong(range.substring(1));
+                        if (parsed >= 0) {
+                            suffixLength = parsed;
+                        }
+                    } else if (minus > 0) {
                         start = Long.parseLong(range.substring(0, minus));
-                        // For an open range such as bytes=500-, the end substring is empty, so
-                        // parseLong throws after start is already 500. end stays -1 and is clamped
-                        // below.
-                        end = Long.parseLong(range.substring(minus + 1));
+                        // For an open range such as bytes=500-, the end part is empty. end stays
+                        // -1 and is clamped below.
+                        String endPart = range.substring(minus + 1);
+                        if (endPart.length() > 0) {
+                            end = Long.parseLong(endPart);
+                        }
                     }
                 } catch (NumberFormatException ignored) {
                 }
             }
 
             streamLength = file.length();
+            if (suffixLength >= 0) {
+                // The suffix covers the last suffixLength bytes. A suffix longer than the file
+                // selects the whole file; a suffix of 0, or any suffix on an empty file, moves
+                // start to streamLength and is answered 416 below.
+                start = suffixLength >= streamLength ? 0 : streamLength - suffixLength;
+                end = streamLength - 1;
+            }
             // rangeS is non-null whenever any Range header was sent, even one without the bytes=
             // prefix, so such a request still gets 206 for the whole file.
             if (rangeS != null && start >= 0) {
@@ -72,7 +90,8 @@
                 }
                 // Example: a 1000-byte file with bytes=100-199 gives start 100, end 199, a length
                 // of 100 and Content-Range bytes 100-199/1000. An end of 5000 would be clamped to
-                // 999.
+                // 999. A suffix bytes=-300 on the same file gives start 700, end 999 and
+                // Content-Range bytes 700-999/1000.
                 if (end < 0 || end >= streamLength) {
                     end = streamLength - 1;
                 }
@@ -99,10 +118,12 @@
                 r = new Response(Response.Status.PARTIAL_CONTENT, fileType, fis);
                 r.addHeader("Content-Length", "" + available);
                 r.addHeader("Content-Range", "bytes " + start + "-" + end + "/" + streamLength);
+                r.addHeader("Accept-Ranges", "bytes");
 
             } else {
                 r = newStreamResponse(Response.Status.OK, fileType, new FileInputStream(file));
                 r.addHeader("Content-Length", "" + streamLength);
+                r.addHeader("Accept-Ranges", "bytes");
             }
         } catch (IOException ioe) {
             r = newResponse(Response.Status.INTERNAL_ERROR, "text/plain", "");
